Sharing to WeChat often fails without any sign to the user. When WeChat is not installed, an image share does nothing and a page share still builds and sends its request. An image share with no URL, or whose image cannot be downloaded, also does nothing. A page share whose icon fails to load sends nothing, even though the bundled logo is already used when there is no icon.

The user should always learn why nothing was shared. A page share should still go out, with the logo as its thumbnail, when its icon cannot be loaded.

Today the manager has three entry points that hand something to WeChat: sendReq for login, and ShareWXImg and ShareWXPage for sharing. Only sendReq treats a missing WeChat or a missing API as something the user should hear about. It shows a "用户未安装微信" toast in its else branch. ShareWXImg has the same condition, but its false branch is empty. ShareWXPage has no such check at all.

Inside ShareWXImg, an empty URL is also skipped silently. The Glide callback's onLoadFailed only calls the super method, and its own comment says a failed download "shares nothing and shows no message". The dialog that starts the share has then already done its part. The user taps a share button, nothing happens, and nothing explains why.

ShareWXPage is worse in one respect. When the bean has no icon URL, it decodes R.mipmap.icon_logo and calls sendPage directly. When it does have an icon URL and that load fails, onLoadFailed again only calls super, and the comment states plainly that it "does not fall back to the logo". So a page share depends on a decoration loading. The thing actually being shared is the webpageUrl, and it never depends on the icon. An unreachable or broken icon URL silently cancels a share that could have gone out.

Because ShareWXPage never checks mApi or isWXAppInstalled, it behaves differently from the other two paths when WeChat is absent. With mApi set (init runs in the application class, so that is the normal case), sendPage builds the whole message and calls mApi.sendReq. The SDK then probably returns false without telling anyone. If mApi were somehow null, the call inside sendPage would throw, the catch would turn it into "分享失败", and the user would get a misleading reason.

I want one place that decides whether WeChat can take a request and tells the user when it cannot. That place is a private checkWeChatReady that keeps the exact condition sendReq uses today and shows the same "用户未安装微信" toast through Toast.makeText and ReaderApplication.getsInstance(). sendReq uses it, so its behaviour is unchanged and its existing comment stays true. ShareWXImg uses it in place of its duplicated condition and now speaks in its empty false branch. ShareWXPage gains the same guard at the top and returns early when WeChat is missing. Keeping the message text identical matters: the user sees the same wording whether login or sharing is blocked.

For the other share failures, I reuse the message sendImg and sendPage already show for exceptions, ToastUtils.showToast("分享失败"). In ShareWXImg an empty URL now gets an else branch with that toast. onLoadFailed also shows it after calling super, because a failed download leaves no image to share. I keep the nested structure of ShareWXImg as it is and only add branches. This keeps the method recognisable and avoids reindenting the Glide block for no gain.

For ShareWXPage I choose a fallback over a toast. An image share without its image is meaningless, but a page share without its icon is still a working link with a title and description. The code already treats the logo as an acceptable thumbnail when no icon is given. Using it when the icon cannot be loaded is the consistent reading of that intent. Two places now decode the logo, so I pull the BitmapFactory.decodeResource call into a small private decodeLogo next to sendPage. That keeps the resource id in one spot.

The fallback runs inside the anonymous SimpleTarget and uses mContext, bean and mTargetScene. bean is already captured there without being final, so the build accepts effectively final captures, and mContext is never reassigned. Glide delivers onLoadFailed on the main thread, so a synchronous resource decode there matches what the no-icon branch already does. Glide also probably cancels the request when the activity behind mContext is destroyed, so the callback should not fire against a dead context. If decodeResource ever returned null, createScaledBitmap in sendPage would throw and the existing catch would show "分享失败". That is an acceptable last resort and needs no extra handling. The decoded logo bitmap belongs to nobody else, and sendPage only recycles the thumbnail when it differs from the source, as its comment says. Nothing changes there.

Some comments would become false, so they change too. The class header says load failures never reach the caller and that a failed load sends nothing. It now has to say that a page falls back to the logo and that missing WeChat or a failed image share is reported by toast. The mApi field comment lists which methods check for null and must now include ShareWXPage. The ShareWXImg doc says it "does nothing at all" and gives "no signal", so it has to describe the toasts instead. The two onLoadFailed comments are rewritten to match what they now do.

Two examples show the difference. First, a DailyShareBean whose icon URL returns an error, shared to WXSceneSession. Today the Glide load fails, onLoadFailed calls super, and nothing is sent. Afterwards the same failure calls sendPage with the decoded logo, so the link goes to the chat with a 150x150 logo thumbnail. Second, ShareWXImg with a bean whose getUrl() is empty while WeChat is installed. Today the method returns having done nothing. Afterwards the user sees "分享失败".

A third case matters for callers. On a device without WeChat, a page share with no icon today builds a request and hands it to mApi.sendReq, which most likely just fails. Afterwards checkWeChatReady shows "用户未安装微信" and sendPage is never reached. The signatures of ShareWXImg, ShareWXPage, sendReq and handleIntent do not change, so the calls from the share dialog, the login activity and the entry activity compile as before. The only differences they observe are the new toasts and the fallback send.

A test should pin down four things. A failed icon load in ShareWXPage still produces a SendMessageToWX request whose message carries the page URL and a thumbnail. ShareWXImg with an empty URL or a failed load makes no request and shows the share-failed toast. Both share methods send nothing and show the not-installed toast when isWXAppInstalled is false. sendReq keeps sending its SendAuth request with the same scope and state when WeChat is present.

@@ -3,9 +3,10 @@
  * the build's application id, starts WeChat login, routes WeChat callbacks and shares images or
  * web pages. init must run first, because every request goes through the IWXAPI it creates and
  * registers. Both share paths load a bitmap through Glide, or the bundled logo for a page with no
- * icon. The bitmap then reaches sendImg or sendPage, which build a message with a 150x150
- * thumbnail and send it to the scene the caller chose. Load failures and exceptions never reach
- * the caller: a failed load sends nothing, and a thrown exception only shows a toast.
+ * icon or whose icon fails to load. The bitmap then reaches sendImg or sendPage, which build a
+ * message with a 150x150 thumbnail and send it to the scene the caller chose. Failures never reach
+ * the caller as exceptions, but the user is always told: a missing WeChat shows a "not installed"
+ * toast, and an image that cannot be shared or a thrown exception shows a "share failed" toast.
  */
 package com.solvofen.xiaoshuo.manager;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Stays null until init runs; sendReq and ShareWXImg check for that, while handleIntent calls
-     * it directly.
+     * Stays null until init runs; sendReq, ShareWXImg and ShareWXPage check for that, while
+     * handleIntent calls it directly.
      */
     private IWXAPI mApi;
 
@@ -132,16 +133,26 @@
     public void sendReq() {
         // With no API yet or WeChat not installed, the user only sees a toast and no login request
         // is sent.
-        if (mApi != null && mApi.isWXAppInstalled()) {
+        if (checkWeChatReady()) {
             SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo requests access to the user's profile, and the state string is
             // returned with WeChat's response.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test_neng";
             mApi.sendReq(req);
-        } else {
-            Toast.makeText(ReaderApplication.getsInstance(), "用户未安装微信", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Returns whether requests can be handed to WeChat. When the API has not been created yet or
+     * WeChat is not installed, the user sees a "not installed" toast and false is returned.
+     */
+    private boolean checkWeChatReady() {
+        if (mApi != null && mApi.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(ReaderApplication.getsInstance(), "用户未安装微信", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public IWXAPI getApi() {
@@ -157,12 +168,12 @@
     }
 
     /**
-     * Does nothing at all when WeChat is missing or the bean has no URL, and gives the caller no
-     * signal in either case.
+     * Shows a "not installed" toast when WeChat is missing and a "share failed" toast when the bean
+     * has no URL or the image cannot be downloaded, so the user always learns why nothing was sent.
      */
     public void ShareWXImg(Context mContext, DailyShareBean bean
             , final int mTargetScene) {
-        if (mApi != null && mApi.isWXAppInstalled()) {
+        if (checkWeChatReady()) {
             // The callback runs after loading finishes, so this method returns before anything is
             // sent.
             if (!TextUtils.isEmpty(bean.getUrl())) {
@@ -175,12 +186,15 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Only the default failure handling runs, so a failed download shares
-                        // nothing and shows no message.
                         super.onLoadFailed(e, errorDrawable);
+                        // A failed download leaves nothing to share, so the user is told the share
+                        // failed.
+                        ToastUtils.showToast("分享失败");
                     }
                 });
 
+            } else {
+                ToastUtils.showToast("分享失败");
             }
         }
     }
@@ -226,10 +240,13 @@
      *                     微信朋友圈:SendMessageToWX.Req.WXSceneTimeline
      */
     public void ShareWXPage(Context mContext, DailyShareBean bean, final int mTargetScene) {
+        if (!checkWeChatReady()) {
+            return;
+        }
         // With no icon URL the bundled logo is decoded synchronously and sent at once; otherwise
         // the icon loads asynchronously and the page is sent from the callback.
         if (TextUtils.isEmpty(bean.getIcon())) {
-            sendPage(bean, mTargetScene, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_logo));
+            sendPage(bean, mTargetScene, decodeLogo(mContext));
         } else {
             Glide.with(mContext).load(bean.getIcon()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -239,11 +256,20 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // A failed icon load sends no page and does not fall back to the logo.
                     super.onLoadFailed(e, errorDrawable);
+                    // The link is still worth sharing, so a failed icon load falls back to the
+                    // bundled logo as the thumbnail.
+                    sendPage(bean, mTargetScene, decodeLogo(mContext));
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the bundled logo that stands in as the page thumbnail when no icon can be used.
+     */
+    private Bitmap decodeLogo(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
     }
 
     /**
